The "show more" row on the transaction records page has no idea whether a page is already loading. Each tap raises the page counter and sends another request at once, so a quick double tap asks for two pages that can land in either order. When a requested page comes back empty, the counter stays past the end. The known last page is never used to hide the row.

While its page loads, the row should show that it is loading and ignore further taps. It should stop offering pages once the last page is known. The page counter should always match the rows on screen.

Today the "show more" row is drawn in getChildView whenever `count > 11`, and it is hidden only when `orderGroups.get(groupPosition).size() + 1 == count`. Its click handler sets `isAppending = true`, does `pageNo = pageNo + 1`, sends `queryRecordsByPage(selectedCardNo, pageNo)` and redraws. Nothing records that a request is on its way. A second tap before the reply raises `pageNo` again and sends a second request. The replies then append to `orders` in whatever order they arrive.

Take a card whose server total is 23. The first page is loaded, so `count` is 24 and 10 orders are shown. Two quick taps give `pageNo` 3 and send requests for pages 2 and 3. If page 3's three rows come back first, they are appended before page 2's ten. A third tap would ask for page 4, which has no rows.

The 2060 branch already works out a last page. When `length + (value - 1) * pageSize` equals the reported total, `maxPage` becomes that page. The only place that reads `maxPage` is the check in onGroupExpand, and that check runs right after `pageNo = 1`. So `maxPage > 0 && pageNo > maxPage` can never hold there, and the value is effectively unused.

The empty-result path has its own gap. When the reply's RETMSG is "订单查询为空", the branch shows a toast and returns with `pageNo` unchanged. If that reply answers a "show more" tap, `pageNo` now names a page that holds nothing. The row stays visible because the loaded count is still below the reported total.

Take a card whose server total is 25 while only 20 rows can actually be paged out. After pages 1 and 2, `count` is 26 and 20 orders are shown. A tap asks for page 3, which comes back empty, so the user gets a toast and `pageNo` stays at 3. The next tap asks for page 4, and so on. The counter drifts upward with every tap, and the row never goes away.

I want a single activity-level flag, `isLoadingMore`, owned by the "show more" request. The adapter is a non-static inner class that already reaches `orderService`, `pageNo` and `selectedCardNo`, so it can read and set this flag directly. The click handler returns at once while the flag is set. If `maxPage` is known and `pageNo >= maxPage`, it shows the existing "当前页为最后一页" toast and sends nothing. Otherwise it sets the flag, advances the page and requests it as before.

The existing `RecordsAdapter.this.notifyDataSetChanged()` after the request is now useful. It redraws the row, and the row can show "加载中..." while the flag is set. Child rows are inflated fresh on every getChildView call, so the layout's own label comes back as soon as the flag clears. I do not need to know or copy that text.

I considered leaving `isAppending` as the only marker, since it is already set by the click. It is not suitable. It stays true after the append reply arrives, until the next expand or resume. So it cannot tell "a page is pending" from "the last reply was appended". A separate flag keeps the existing meaning of `isAppending` intact.

On the reply side, the 2060 branch copies the flag into a local `wasLoadingMore` and clears it first. It must not clear it only on the success path, or an empty reply would leave the row stuck in its loading state.

When the empty-result branch answers a "show more" request, the requested page clearly had nothing. So `pageNo` steps back by one, that page becomes `maxPage`, and the adapter is redrawn before the toast and return. The same step-back applies when the reply is not flagged empty but carries no rows (`length == 0`).

I place that step-back after the existing last-page calculation. If `allCount` happens to equal `(value - 1) * 10`, the calculation sets `maxPage` to the empty page, and the step-back then pulls both values back to the last page that had rows. The later block still only touches `orders` when `length != 0`, so nothing else changes for that reply.

With the same 25/20 example, the empty page-3 reply now sets `pageNo` to 2 and `maxPage` to 2. The row is then drawn with `maxPage > 0 && pageNo >= maxPage` true, so it is hidden. For the 23-order case, page 3 sets `maxPage` to 3 while 23 orders are loaded, so the old size test and the new test agree and the row is hidden as before. For the double tap, the second tap finds `isLoadingMore` true and does nothing, so pages arrive one at a time and in order.

Using `maxPage` for visibility brings a new risk: a stale value could hide the row wrongly. Today `maxPage` is reset only when a different group is expanded, and onResume never resets it. Suppose a card had exactly 20 orders, so `maxPage` is 2, and the user returns from a recharge with 21 orders. Page 2 would then hide the row although one order is still unloaded.

So every request for the first page forgets `maxPage`. I move the reset out of the card-change branch in onGroupExpand so it runs on every expand, and add it to onResume. Both places also clear `isLoadingMore`, because they restart paging from page 1 and a tap still waiting should not keep the row locked.

One thing this does not solve: an append reply that arrives after an expand or resume has already set `isAppending` back to false still replaces the list. That race existed before, and it is outside this task.

The comments on `maxPage`, on the expand reset, on onResume, on the row's hiding rule and in the file header describe paging, so I update each one to the new behaviour.

A test should cover several cases. A second tap while loading must send no request and leave `pageNo` alone. An empty "show more" reply must leave `pageNo` at the last page with rows and hide the row. After onResume, the row must reappear when the total has grown.

@@ -3,7 +3,9 @@
  * of that card's orders. Server replies arrive in onResult, tagged by option: 2061 fills the card
  * groups and 2060 fills or extends the orders of the card that is open. Expanding a group resets
  * paging to page 1, stores the card in the static selectedCardNo, asks for that page and collapses
- * every other group; the "show more" row asks for the next page in append mode. The adapter reads
+ * every other group; the "show more" row asks for the next page in append mode, one page at a
+ * time, reads as loading until that page answers and goes away once the last page is known. An
+ * empty "show more" page steps the page counter back to the last page with rows. The adapter reads
  * the same lists this activity changes, so each change is followed by notifyDataSetChanged.
  * Tapping an order opens a detail page chosen by its state code.
  */
@@ -60,12 +62,20 @@
      * them; only the "show more" click sets it.
      */
     static boolean isAppending = false; // 数据是否为追加状态
+
+    /**
+     * True from a "show more" click until the reply to that page arrives; while it is set the
+     * "show more" row reads as loading and further taps are ignored, so pageNo cannot run ahead
+     * of the pages actually received. Cleared by every 2060 reply, every expand and on resume.
+     */
+    private boolean isLoadingMore = false; // “显示更多”是否正在加载
     private ExpandableListView recordsList;//父容器listView
     private RecordsAdapter adapter;//父亲适配器
     private CardRecordQuery orderService;
     /**
      * Last page number once known, 0 while unknown; set when a reply shows that every order has
-     * been received.
+     * been received, or when a "show more" page comes back without rows. Reset to 0 whenever the
+     * first page is asked for again, since the card may have gained orders in between.
      */
     private int maxPage = 0;//最大页数
     /**
@@ -116,8 +126,19 @@
             QueryOrderBean bean = GsonUtil.jsonToBean(result, QueryOrderBean.class);
             String allCount = bean.getORDERAllCOUNT();
             String RETMSG = bean.getRETMSG();
+            // Whatever this reply holds, the page asked for by "show more" has now answered.
+            boolean wasLoadingMore = isLoadingMore;
+            isLoadingMore = false;
             // An empty result only shows a toast, so the list keeps whatever it showed before.
+            // When it answers a "show more" click, the page before it was the last one: pageNo
+            // goes back to it so the counter matches the rows shown, and the row is redrawn
+            // without its loading text.
             if (RETMSG.equals("订单查询为空")) {
+                if (wasLoadingMore) {
+                    pageNo = pageNo - 1;
+                    maxPage = pageNo;
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.show(context, "订单查询为空");
                 return;
             }
@@ -131,6 +152,12 @@
             // 23 orders in all, page 3 bringing 3 rows gives 3 + 2*10 = 23, so maxPage becomes 3.
             if (length + (value - 1) * pageSize == Integer.valueOf(allCount)) {
                 maxPage = value;
+            }
+            // A "show more" page with no rows means the previous page was the last; step back to
+            // it so the next tap does not ask past the end.
+            if (wasLoadingMore && length == 0) {
+                pageNo = pageNo - 1;
+                maxPage = pageNo;
             }
 
             orderAllCount = allCount;
@@ -241,16 +268,19 @@
                 public void onGroupExpand(int groupPosition) {
                     int groupCount = recordsList.getExpandableListAdapter().getGroupCount();
 
-                    // Every expand asks for the first page again, so no page is appended twice.
-                    // Expanding a different card also resets paging and drops the previous card's
+                    // Every expand asks for the first page again, so no page is appended twice,
+                    // and forgets the last page found before, since the card may have gained
+                    // orders since then; a "show more" still waiting for its reply no longer
+                    // blocks the row. Expanding a different card also drops the previous card's
                     // orders.
                     pageNo = 1;
                     isAppending = false;
+                    isLoadingMore = false;
+                    maxPage = 0;
                     // The card's number is read from groupCardList at the expanded position, and
                     // its old orders are dropped so the previous card's rows don't show while the
                     // new page loads.
                     if (expandedGroup != groupPosition) {
-                        maxPage = 0;
                         expandedGroup = groupPosition;
                         selectedCardNo = groupCardList.get(groupPosition).getCARDNO();//取出被选中的卡号
                         childOrders.clear();
@@ -298,9 +328,12 @@
     protected void onResume() {
         super.onResume();
         // Coming back to the page reloads the first page of the selected card and replaces the
-        // appended pages, since isAppending is false.
+        // appended pages, since isAppending is false. The last page is looked for afresh, as
+        // orders may have been added while the page was away, and no "show more" is pending.
         pageNo = 1;
         isAppending = false;
+        isLoadingMore = false;
+        maxPage = 0;
         LogUtil.e("nowClickCardNo", selectedCardNo);
         // Empty means no card has been expanded yet; as the field is static, it can also hold the
         // card from an earlier visit to this page.
@@ -533,17 +566,34 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.tcps_item_show_more, null);
                     TextView showmore = (TextView) convertView.findViewById(R.id.show_more);
                     // The button is hidden once the loaded orders reach the server's total: with
-                    // count 24 that happens when 23 orders are loaded.
-                    if (orderGroups.get(groupPosition).size() + 1 == count) {
+                    // count 24 that happens when 23 orders are loaded. It is also hidden once the
+                    // current page is known to be the last one, even if the total says otherwise.
+                    if (orderGroups.get(groupPosition).size() + 1 == count
+                            || (maxPage > 0 && pageNo >= maxPage)) {
                         showmore.setVisibility(View.GONE);
+                    }
+                    // While the next page is on its way the row says so; the layout's own label
+                    // returns on the redraw after the reply, as the row is inflated fresh.
+                    if (isLoadingMore) {
+                        showmore.setText("加载中...");
                     }
 
                     showmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps while a page is loading are ignored, so pages are asked for
+                            // one at a time and arrive in order.
+                            if (isLoadingMore) {
+                                return;
+                            }
+                            if (maxPage > 0 && pageNo >= maxPage) {
+                                ToastUtil.show(context, "当前页为最后一页");
+                                return;
+                            }
                             // Switches the next reply to append mode and asks for the page after
                             // the last one fetched; the new rows appear when that reply calls
-                            // notifyDataSetChanged.
+                            // notifyDataSetChanged. The redraw here shows the loading text.
+                            isLoadingMore = true;
                             isAppending = true;
                             pageNo = pageNo + 1;
                             orderService.queryRecordsByPage(selectedCardNo, pageNo);
